When the shooter's inventory has no room for the stack the dispense behavior hands back, such as the empty bucket after a water bucket is used, that stack silently disappears with the projectile. Whatever does not fit should drop at the shooter's feet instead.

On a server-side hit, the projectile runs the stored DispenseItemBehavior from a fake dispenser source one block above the hit point and gets back newStack. Under the same condition launchDispensable used to take the item from the inventory, that stack goes to a player owner through m_36356_. That condition is that the owner's f_35937_ flag is off and the shot is not from the creative bazooka. The result of that call is ignored, and right after the try block the entity kills itself with m_146870_. Whatever the inventory could not take is lost. A full inventory after firing a water bucket destroys the empty bucket. Any item whose behavior hands back a container or a changed stack loses it the same way.

I should not trust the boolean that m_36356_ returns. For ordinary stackable items it can report success after only part of the stack fit. In every case it shrinks the stack it is given by the amount it stored. So the reliable test is whether newStack is still non-empty (m_41619_) afterwards. Whatever remains becomes an ItemEntity at the player's position, spawned with m_7967_ on the projectile's level. The remainder then ends up where the player can pick it up. I drop it at the owner's position rather than at the hit location, because the stack is meant to return to the owner. The hit point may be far away or somewhere the player cannot reach.

Edge cases. If the behavior returns an empty stack, nothing is added and nothing is dropped. Creative players and creative-bazooka shots still receive nothing, because the drop sits inside the existing condition. Owners that are not players are untouched. The new code runs inside the try, so a failure there is swallowed like the rest and removal still happens. The only other change is the ItemEntity import, and the comment above the condition needs one more sentence.

For example, say a survival player with a completely full inventory fires a water bucket. Today the water is placed, newStack is one empty bucket, m_36356_ stores nothing, and the bucket vanishes. After the change, the bucket lies at the player's feet. A test should cover both a full inventory and one with a free slot. With a free slot, the inventory receives the bucket and no ItemEntity appears.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -70,9 +71,15 @@
                         // The returned stack goes to the owner only when the owner's f_35937_
                         // ability flag is off and the shot did not come from the creative bazooka,
                         // the same condition under which launchDispensable split the item off the
-                        // inventory.
+                        // inventory. Whatever does not fit is dropped at the owner's position.
                         if(!player.m_150110_().f_35937_ && !shotFromCreativeBazooka){
+                            // m_36356_ shrinks newStack by what it stores, so check what is left
+                            // rather than its result, which can be true after a partial insert.
                             player.m_36356_(newStack);
+                            if(!newStack.m_41619_()){
+                                ItemEntity leftover = new ItemEntity(this.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), newStack);
+                                this.m_9236_().m_7967_(leftover);
+                            }
                         }
                     }
                 }
